The request URLs built for the main and wallet servers get doubled slashes whenever an endpoint path or an extra segment starts with "/". "/user" comes out as domain//user, and "user" with "/a" as domain/user//a. The same happens right after the domain when the domain itself ends in "/". Every part should join with exactly one slash, as the existing comments promise, so that requests reach the intended endpoints.

Both getURL2(String, String...) and getWalletURL(String, String...) build the address the same way. They seed a StringBuilder with the domain, always append "/" and then the URL, and then add each extra segment. A segment gets a "/" in front unless the built string already ends with one. That rule only looks at the end of what has been built. It never looks at the start of the piece being added. So a URL such as "/user" becomes domain//user. A segment "/a" after "user" becomes domain/user//a. A domain returned by the native getters that ends in "/" always gives domain//URL, because the first slash is unconditional. Many servers treat a doubled slash as a different path, so these requests can miss the route. getURL, getURL2(String) and getWalletURL(String) all go through these two methods, so every caller that uses a leading slash is affected.

The two methods already duplicate the same joining loop. So I want one private static helper that takes the domain, the URL and the segments. Both methods will delegate to it, and the rule is fixed once. The helper appends each piece the same way. It skips any leading slashes on the piece. It adds a single "/" only if the builder is empty or does not already end in one. I prefer this to patching the loop twice, or to collapsing every "//" in the finished string. A blanket replacement would also touch things like a scheme separator in the domain, which must stay as it is. Trimming only the start of each piece leaves the domain alone.

Some cases should not change. A null varargs array still adds nothing. An empty domain still yields "/" + URL, because an empty builder gets a leading slash. A null URL or null segment is still appended as the text "null" through String.valueOf rather than throwing. The old StringBuilder.append did the same, and I do not want callers to start crashing. A segment that is just "/" now collapses to a single separator instead of producing "//". An empty segment after a piece without a trailing slash still leaves a trailing "/", as it did before.

Some examples, with D as the domain. URL "/user" with segment "a" gives D//user/a today and D/user/a after the change. URL "user" with "/a" and "b" gives D/user//a/b today and D/user/a/b after. The usual forms keep the same output. "user" with "a" and "b" gives D/user/a/b, and "user/" with "a" gives D/user/a. SealAction probably passes plain relative paths like "trans/status", so its URLs stay the same. A test should pin down leading slashes on the URL and on segments, a domain ending in "/", and the unchanged plain cases. It should cover both the main and the wallet builders.

The comment above getURL2's joining describes the old rule and has to be rewritten for the new one. The short comment in getURL, which says the result is domain + "/" + URL, also needs softening. That form no longer holds when the URL starts with a slash.

@@ -111,7 +111,7 @@
      * 拼接接口地址
      */
     protected String getURL(String URL) {
-        // Same as getURL2 with no extra segments, giving domain + "/" + URL.
+        // Same as getURL2 with no extra segments, giving the domain and URL joined by one slash.
         return this.getURL2(URL, new String[0]);
     }
 
@@ -132,20 +132,32 @@
             DOMAIN = getHLDOMAIN();
         }
 
-        // Each segment is joined with a slash unless the built string already ends in one. E.g.
-        // URL "user" with "a" and "b" gives domain/user/a/b, and URL "user/" with "a" gives
-        // domain/user/a.
-        StringBuilder result = new StringBuilder(DOMAIN).append("/").
-                append(URL);
+        // Each part is joined with exactly one slash: leading slashes on the URL and on every
+        // segment are dropped, and a slash is added only when the built string does not already
+        // end in one. E.g. URL "user" with "a" and "b" gives domain/user/a/b, URL "user/" with "a"
+        // gives domain/user/a, and URL "/user" with "/a" gives domain/user/a.
         // A null varargs array, passed explicitly by a caller, adds no segments.
+        return joinURL(DOMAIN, URL, path);
+    }
+
+    private static String joinURL(String DOMAIN, String URL, String... path) {
+        StringBuilder result = new StringBuilder(DOMAIN);
+        appendSegment(result, URL);
         if (path != null) {
             for (String p : path)
-                if (!result.toString().endsWith("/"))
-                    result.append("/").append(p);
-                else
-                    result.append(p);
+                appendSegment(result, p);
         }
         return result.toString();
+    }
+
+    private static void appendSegment(StringBuilder result, String segment) {
+        String s = String.valueOf(segment);
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == '/')
+            start++;
+        if (result.length() == 0 || result.charAt(result.length() - 1) != '/')
+            result.append("/");
+        result.append(s, start, s.length());
     }
 
     /**
@@ -159,15 +171,6 @@
             DOMAIN = getHLWALLETDOMAIN();
         }
 
-        StringBuilder result = new StringBuilder(DOMAIN).append("/").
-                append(URL);
-        if (path != null) {
-            for (String p : path)
-                if (!result.toString().endsWith("/"))
-                    result.append("/").append(p);
-                else
-                    result.append(p);
-        }
-        return result.toString();
+        return joinURL(DOMAIN, URL, path);
     }
 }
